Every step in a calculated route currently reports the start and end of the whole trip as its own position, so a turn list cannot place a manoeuvre on the map or tell which step the driver is on. Each step should report where it begins and ends, in WGS84 like the trip's own points. Steps whose geometry is missing or unreadable should keep today's values.

When `calculateRoute` builds its list of `RouteStep` objects, it fills `startLat`, `startLng`, `endLat` and `endLng` from its own parameters of the same names. Instruction, distance and duration come from the step's JSON, but the position does not. A route with ten steps therefore gives ten identical pairs of points, and the four fields say nothing about the step they belong to.

The service's route responses normally carry a `polyline` string on each step, with points written as "lng,lat" and separated by semicolons. Its first and last points are exactly the two positions that `RouteStep` has room for, so no new field or interface change is needed. I could estimate positions by adding up the step distances along the straight line between the trip's ends, but that would put points off the road. I read only the two ends and skip the points between them, because `RouteStep` is given no more than a start and an end here. It still has to be checked that the service includes `polyline` for both driving and cycling requests as they are sent today; if it does not, the fallback applies.

Take a step whose polyline is "116.300000,39.900000;116.310000,39.905000;116.320000,39.910000". At present its start is simply the trip's start and its end is the trip's end. With the new parsing, its start is latitude 39.9, longitude 116.3 and its end is latitude 39.91, longitude 116.32, each passed through `CoordinateConverter.gcj02ToWgs84`. The conversion matters because the service writes GCJ02, while the trip points used as the fallback are WGS84. Without it, a list could mix two coordinate systems. The order matters as well: the service puts longitude first, and the converter takes latitude first.

If either end cannot be parsed, I fall back for both. Mixing a parsed start with the trip's end would describe a stretch that no step covers. An absent `polyline` becomes an empty string, which does not parse as a number, so the step keeps the trip's points as it does now. The same holds for "[]", the text that `optString` gives if the field arrives as an empty array. A trailing semicolon would leave an empty last point, so I trim semicolons from both ends before splitting. A polyline with a single point gives a step that starts and ends in the same place, which is acceptable. None of these cases throws, so one bad step cannot turn a usable route into a route error.

Any caller that reads step positions will notice the new values; the instruction, distance and duration of each step stay as they are. A test should return two steps with different polylines and compare each step's ends with the converted coordinates. It should also cover a step without a polyline and one with a malformed last point, and expect the request's own start and end for both.

@@ -376,6 +376,26 @@
     }
 
     /**
+     * Returns the first and last point of a step's polyline as WGS84 (latitude, longitude) pairs,
+     * or null when either of them cannot be parsed. The service writes a polyline as GCJ02
+     * "lng,lat" points separated by semicolons.
+     */
+    private fun parsePolylineEnds(
+        polyline: String
+    ): Pair<Pair<Double, Double>, Pair<Double, Double>>? {
+        // Trimmed so that a trailing separator does not leave an empty last point.
+        val points = polyline.trim(';').split(";")
+        val ends = listOf(points.first(), points.last()).map { point ->
+            val coords = point.split(",")
+            val gcj02Lng = coords.first().toDoubleOrNull() ?: return null
+            val gcj02Lat = coords.getOrNull(1)?.toDoubleOrNull() ?: return null
+            val (wgsLat, wgsLng) = CoordinateConverter.gcj02ToWgs84(gcj02Lat, gcj02Lng)
+            Pair(wgsLat, wgsLng)
+        }
+        return Pair(ends[0], ends[1])
+    }
+
+    /**
      * Only the first path is reported; distance and duration come from the response and default to
      * 0 when absent.
      */
@@ -458,15 +478,18 @@
                                                 // text.
                                                 step.optString("instruction", "")
                                             }
-                                            // Each step carries the request's overall WGS84 start
-                                            // and end points, not positions taken from the step in
-                                            // the response.
+                                            // Each step carries its own WGS84 start and end; one
+                                            // without a usable polyline gets the request's overall
+                                            // start and end points instead.
+                                            val (stepStart, stepEnd) =
+                                                parsePolylineEnds(step.optString("polyline", ""))
+                                                    ?: Pair(Pair(startLat, startLng), Pair(endLat, endLng))
                                             steps.add(RouteStep(
                                                 instruction = instruction,
                                                 distance = step.optLong("distance", 0),
                                                 duration = step.optLong("duration", 0),
-                                                startLat = startLat, startLng = startLng,
-                                                endLat = endLat, endLng = endLng
+                                                startLat = stepStart.first, startLng = stepStart.second,
+                                                endLat = stepEnd.first, endLng = stepEnd.second
                                             ))
                                         }
                                     }
